BottomView mishandles tab ids that match no tab. changeViewStatus with such an id ends the current analytics page and clears every tab's highlight without selecting anything. setCount records the id so isNew reports it as new. Unknown ids should be ignored.

changeViewStatus does its side effects before it knows whether the id belongs to a tab. It first ends the analytics page for selectBottomName, then walks mRadioButtonList and resets every tab whose id differs. For an id that matches nothing, every tab differs. With tabs 1, 2 and 3 and tab 2 selected, changeViewStatus(7) calls onPageEnd and onPause for tab 2. It then strips all highlights and starts no new page. selectBottomName still holds tab 2's title, so the next real selection ends that same page a second time. If initView built no tabs, mRadioButtonList is null and the loop throws. setCount has the same gap in a milder form. It puts the id into radioCount before looking for the tab, so setCount(7, 5) leaves isNew(7) returning true even though no badge exists anywhere.

I want changeViewStatus to look up the selected tab first and return untouched when there is none. Then the page end, the highlight reset and the page start either all happen or none do. I could guard only the onPageEnd call, but the highlight reset would still blank the bar, and the bar should simply keep its current state. setItemChose already checks the id before calling changeViewStatus, so its behaviour does not change. The click handler always passes a real id. Only direct calls such as HomeView's changeViewStatus(selectRadioID) gain protection.

In setCount, I move the radioCount update inside the loop, after the id has matched a tab. The count of 0 case still records false before it breaks, as today. The badge rules stay as they are. The doc comment on setCount has to say that unknown ids are ignored.

A test should check several things. After changeViewStatus(2), a call to changeViewStatus(7) must keep tab 2's focus background and make no analytics calls. changeViewStatus with no tabs must return quietly. setCount(7, 5) must leave isNew(7) false. setCount(1, 150) must still show the marker and make isNew(1) true.

@@ -116,18 +116,19 @@
 	/**
 	 * initView must have filled mRadioButtonList first. A count of 0 leaves the badge untouched, 1
 	 * to 99 shows the number, a negative count hides it, and anything above 99 shows a fixed
-	 * marker; for example, 150 shows the marker, and isNew then returns true.
+	 * marker; for example, 150 shows the marker, and isNew then returns true. An id that matches
+	 * no tab is ignored and is not recorded for isNew.
 	 */
 	public    void  setCount(int id,int count ){
-		if(radioCount.containsKey(id)){
-			radioCount.remove(id);
-		}
-		radioCount.put(id, count>0?true:false);
 		for(int i=0;i<mRadioButtonList.size();i++){
 			BottomItemInfo   info=(BottomItemInfo)mRadioButtonList.get(i).getTag();
 			if(id!=info.getRadioId()){
 				continue;
 			}			
+			if(radioCount.containsKey(id)){
+				radioCount.remove(id);
+			}
+			radioCount.put(id, count>0?true:false);
 			if(count==0){
 				break;
 			}else{
@@ -176,6 +177,20 @@
 	
 	
 	public void  changeViewStatus(int selid){
+		// An id that matches no tab leaves the current selection and analytics page untouched.
+		BottomItemInfo selInfo=null;
+		if(mRadioButtonList!=null){
+			for(int i=0;i<mRadioButtonList.size();i++){
+				BottomItemInfo info=(BottomItemInfo)mRadioButtonList.get(i).getTag();
+				if(info!=null&&selid==info.getRadioId()){
+					selInfo=info;
+					break;
+				}
+			}
+		}
+		if(selInfo==null){
+			return;
+		}
 		// Ends the analytics page of the previously selected tab before the new tab's page is
 		// started below.
 		if (!StringUtil.isEmptyString(selectBottomName)) {
